Make the installation file hold up when a save or load goes wrong. Today a save that fails partway leaves its temporary file, tokens included, in the app's files directory for good, and nothing forces the new contents to disk before they replace the old ones. A stored status outside the known range makes every later load throw. I want failed or interrupted saves to leave no lasting litter, a replaced file to be complete on disk, and an unusable record to load as an empty entry. File name, JSON layout and silent save failures stay the same.

The installation entry is small but awkward to lose: it carries the Fid, the registration status, two tokens and their timing. `saveInstallation` writes it as JSON to a temporary file in the files directory and renames that over the persisted file. `loadInstallation` reads it back and feeds an `EntryBuilder`. The idea is sound, since a reader never meets a half-written file under the real name. The trouble is in what happens when a step does not go to plan.

Take the save first. Once `File.createTempFile` succeeds there is a new file on disk, and only a successful `renameTo` makes it go away. If the write throws, for instance because storage is full, control jumps to the empty catch and the temporary file stays, with the stream left unclosed as well. If `renameTo` returns false, the code raises an `IOException` that the same catch swallows, and again the file stays. Each later failure makes another one under a fresh random name, so they pile up, and each may hold an auth token and a refresh token.

A process killed between the creation and the rename has the same result, and no `finally` can help there. So there are two needs: tidy up after a failure the code can observe, and sweep up what an earlier run could not. I handle the first with a `replaced` flag and a `finally` that deletes the temporary file unless the rename worked. The second is a pass over the directory at the start of each save.

The sweep needs care, because other saves may share that directory: the temporary name does not include the persistence key, so a file from another app container, or another process, looks just like a leftover. Deleting one in mid-write would make that other save fail silently. I therefore only remove files that start with the shared prefix, end in `tmp` and were last modified more than an hour ago. A save takes far less than that. The persisted files end in `.json`, so they never match, whatever their key.

I considered putting the sweep in `getPersistenceFile`, where it would run once per instance. That method is a getter that loads use too, and directory cleanup there would be a surprise. Running it in the save keeps the side effect with the code that makes the litter, and doing it before the new file is created may free a little space when storage is tight. Listing one directory per save is cheap, provided saves are as infrequent as token refreshes probably are.

The next gap is durability. The present code writes, closes and renames, but closing a stream does not force its bytes to storage. After a sudden power loss the rename may have survived while the contents have not, which leaves an empty or truncated file where a good one used to be. Calling `getFD().sync()` before closing shuts that window: the name only moves onto bytes that are already stored. The cost is a slower save. A sync that fails also counts as a failed save now, which is right, because the earlier file is then the better one to keep.

I do think about `android.util.AtomicFile`, which offers much of this ready-made. It works through a side file whose name is derived from the target, so two processes saving the same entry would write to the same side file. The random names used here avoid that collision, and staying with them keeps the change within the existing scheme. The few lines needed for cleanup and syncing are easier to judge than a new write protocol.

On the load side, the weak point is the status. It is stored as an ordinal, and the present code does `RegistrationStatus.values()[optInt]` after the try block has ended. A missing file and malformed JSON are both turned into an empty object, yet a well-formed file with a bad number escapes that protection. Such a number can come from a different release of the app with more statuses, or from damage that leaves the JSON valid.

Consider a file containing Fid "abc" and Status -1. Under the present lines `optInt` is -1, the index throws `ArrayIndexOutOfBoundsException`, and the caller gets no entry. Nothing on that path touches the file, so the next load throws too. Under the new lines the range check rejects -1, an empty object takes the record's place, and the caller gets a null Fid, null tokens, status ordinal 0 and zero times. That is exactly what a missing file gives today.

I could keep the Fid and tokens and replace only the status. I decide against it: the status tells the rest of the program how far those other values can be trusted, and an entry with real tokens under an invented status is a combination no save ever wrote. Treating the record as unreadable reuses a case that callers already have to handle. A record with no Status at all still reads as ordinal 0 and keeps its other fields, because that is what the default in `optInt` gives now.

For a save, suppose the rename is refused. Today the method returns normally, the old file is intact, and a file such as PersistedInstallation123tmp remains. With the new code the method also returns normally and the old file is also intact, but the temporary file is gone. Callers therefore see no difference in what the method returns or throws. Reporting failures to them would be a separate decision, so I leave the silence as it is and say so in the comment.

Since both directions of the format are being reworked, I give the seven JSON keys names that the writer and the reader share. Today each key is a literal typed twice, and a slip in one of them would quietly turn into a default value on load. The strings themselves do not change, nor does the persisted file name, so files already on devices keep loading. Decoding also names UTF-8 explicitly, to match how the bytes are written; where the platform default is UTF-8 already, the text comes out the same.

The class serves other roles as well. I know that `AppDatabase` builds it with kind 5 and a callable for task continuations, so the constructors and public signatures stay put. The helpers are private, and those that need no instance state are static, so they add nothing to what other code can call. I keep the builder sequence in `loadInstallation` in place and only correct the comment there that promises an exception.

Tests should pin down a round trip of an entry with all fields set, and loads of a missing file, of malformed JSON, and of statuses -1 and one past the last ordinal, all giving the empty entry. For saves, a persisted path that cannot be replaced, such as a non-empty directory, should leave no `tmp` file behind. The sweep needs two planted files, one with a modification time two hours back and one fresh: only the old one should vanish, and a neighbouring `.json` file of any age should survive. The sync itself is hard to test and rests on review.

@@ -5,7 +5,8 @@
  * runs a Callable or, for kind 3, turns a fetched reCAPTCHA configuration into a tasks client
  * cached per tenant. As an upload callback it deletes uploaded queue rows in one transaction, or
  * records failure times and retry counts, and then reschedules. It also persists an installation
- * entry as a JSON file, routes analytics events to one of two receivers, and for kind 16 acts as a
+ * entry as a JSON file that each save replaces whole and that loads as an empty entry when it is
+ * unusable, routes analytics events to one of two receivers, and for kind 16 acts as a
  * linked queue whose tail is target and whose head is owner.
  */
 package analytics.tasks;
@@ -57,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,30 @@
      * Static slot for a shared instance; nothing in this class assigns it.
      */
     public static PermissionCallback instance;
+    /**
+     * Starts the name of the persisted installation file and of every temporary file that a save
+     * writes before renaming it.
+     */
+    private static final String INSTALLATION_FILE_PREFIX = "PersistedInstallation";
+    /**
+     * Ends the name of the temporary files only; the persisted file ends in ".json".
+     */
+    private static final String INSTALLATION_TEMP_SUFFIX = "tmp";
+    /**
+     * Age after which a temporary file is taken to be left over from an interrupted save. It is far
+     * longer than any save takes, so a file that another save is still writing is never touched.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Keys of the persisted JSON object. Files already on devices use them, so they must not change.
+     */
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
     /**
      * Selects the role: then(Task) tests for 3, onValue for 13, and the int-only constructor
      * branches on 8, 12, 15 and 16.
@@ -392,40 +418,40 @@
                 if (this.target == null) {
                     AppContainer app = (AppContainer) this.owner;
                     app.checkNotDeleted();
-                    this.target = new File(app.applicationContext.getFilesDir(), "PersistedInstallation." + ((AppContainer) this.owner).getPersistenceKey() + ".json");
+                    this.target = new File(app.applicationContext.getFilesDir(), INSTALLATION_FILE_PREFIX + "." + ((AppContainer) this.owner).getPersistenceKey() + ".json");
                 }
             }
         }
         return (File) this.target;
     }
 
+    /**
+     * Replaces the persisted file whole or not at all. A failed save gives callers no signal, keeps
+     * the earlier file and removes its own temporary file.
+     */
     public final void saveInstallation(InstallationEntry entry) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("Fid", entry.fid);
-            // Status is stored as its ordinal, which loadInstallation maps back through values(),
-            // so reordering RegistrationStatus changes how saved files are read.
-            jSONObject.put("Status", entry.status.ordinal());
-            jSONObject.put("AuthToken", entry.authToken);
-            jSONObject.put("RefreshToken", entry.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs", entry.tokenCreationEpoch);
-            jSONObject.put("ExpiresInSecs", entry.expiresIn);
-            jSONObject.put("FisError", entry.fisError);
+            byte[] content = entryToJson(entry).toString().getBytes(StandardCharsets.UTF_8);
             AppContainer app = (AppContainer) this.owner;
             app.checkNotDeleted();
+            File directory = app.applicationContext.getFilesDir();
+            deleteStaleTempFiles(directory);
             // Writes to a temporary file in the same directory and then renames it over the
             // persisted file, rather than writing that file in place.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (createTempFile.renameTo(getPersistenceFile())) {
-                return;
-            }
-            // A failed rename is raised here and then caught with the I/O and JSON errors below,
-            // so callers get no signal and the earlier file stays.
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            File tempFile = File.createTempFile(INSTALLATION_FILE_PREFIX, INSTALLATION_TEMP_SUFFIX, directory);
+            boolean replaced = false;
+            try {
+                writeAndSync(tempFile, content);
+                replaced = tempFile.renameTo(getPersistenceFile());
+            } finally {
+                // After a successful rename the temporary name no longer exists; in every other
+                // case the file would stay behind with the tokens in it.
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
         } catch (IOException | JSONException unused) {
+            // The earlier file is still in place, so the next load returns the previous entry.
         }
     }
 
@@ -465,34 +491,19 @@
         return ((LinkedNode) ((AtomicReference) this.owner).get()) == ((LinkedNode) ((AtomicReference) this.target).get());
     }
 
+    /**
+     * Returns the persisted entry. Without a usable file the entry has a null Fid and tokens, status
+     * ordinal 0, and zero times.
+     */
     public final InstallationEntry loadInstallation() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        JSONObject jSONObject;
-        try {
-            try (FileInputStream fileInputStream = new FileInputStream(getPersistenceFile())) {
-                while (true) {
-                    // Reads the whole file in 16 KiB chunks until end of stream.
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-            }
-        } catch (IOException | JSONException unused) {
-            // A missing file or malformed JSON gives an empty object, so the entry falls back to a
-            // null Fid and tokens, status ordinal 0, and zero times.
-            jSONObject = new JSONObject();
-        }
-        String optString = jSONObject.optString("Fid", null);
-        int optInt = jSONObject.optInt("Status", 0);
-        String optString2 = jSONObject.optString("AuthToken", null);
-        String optString3 = jSONObject.optString("RefreshToken", null);
-        long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
-        long optLong2 = jSONObject.optLong("ExpiresInSecs", 0L);
-        String optString4 = jSONObject.optString("FisError", null);
+        JSONObject jSONObject = readInstallationJson();
+        String optString = jSONObject.optString(KEY_FID, null);
+        int optInt = jSONObject.optInt(KEY_STATUS, 0);
+        String optString2 = jSONObject.optString(KEY_AUTH_TOKEN, null);
+        String optString3 = jSONObject.optString(KEY_REFRESH_TOKEN, null);
+        long optLong = jSONObject.optLong(KEY_TOKEN_CREATION_EPOCH, 0L);
+        long optLong2 = jSONObject.optLong(KEY_EXPIRES_IN, 0L);
+        String optString4 = jSONObject.optString(KEY_FIS_ERROR, null);
         int marker = InstallationEntry.marker;
         EntryBuilder builder = new EntryBuilder();
         builder.tokenCreationEpoch = 0L;
@@ -500,7 +511,7 @@
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresIn = 0L;
         builder.fid = optString;
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // readInstallationJson has already turned away any ordinal outside the enum's range.
         builder.setStatus(RegistrationStatus.values()[optInt]);
         builder.authToken = optString2;
         builder.refreshToken = optString3;
@@ -508,6 +519,81 @@
         builder.expiresIn = optLong2;
         builder.fisError = optString4;
         return builder.build();
+    }
+
+    /**
+     * Reads the persisted object, or gives an empty one when the file is missing, is not valid JSON
+     * or holds a status that RegistrationStatus does not have.
+     */
+    private JSONObject readInstallationJson() {
+        try {
+            JSONObject jSONObject = new JSONObject(readText(getPersistenceFile()));
+            int ordinal = jSONObject.optInt(KEY_STATUS, 0);
+            if (ordinal >= 0 && ordinal < RegistrationStatus.values().length) {
+                return jSONObject;
+            }
+            // The status says how far the Fid and tokens can be trusted, so without a known one
+            // the whole record is dropped rather than paired with a made-up status.
+        } catch (IOException | JSONException unused) {
+            // Handled like an unknown status: the file stays until the next save replaces it.
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject entryToJson(InstallationEntry entry) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_FID, entry.fid);
+        // Status is stored as its ordinal, which loadInstallation maps back through values(), so
+        // reordering RegistrationStatus changes how saved files are read.
+        jSONObject.put(KEY_STATUS, entry.status.ordinal());
+        jSONObject.put(KEY_AUTH_TOKEN, entry.authToken);
+        jSONObject.put(KEY_REFRESH_TOKEN, entry.refreshToken);
+        jSONObject.put(KEY_TOKEN_CREATION_EPOCH, entry.tokenCreationEpoch);
+        jSONObject.put(KEY_EXPIRES_IN, entry.expiresIn);
+        jSONObject.put(KEY_FIS_ERROR, entry.fisError);
+        return jSONObject;
+    }
+
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            // Reads the whole file in 16 KiB chunks until end of stream.
+            while ((read = fileInputStream.read(buffer, 0, buffer.length)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(content);
+            // Closing alone does not force the bytes to storage; without this, a power loss after
+            // the rename could leave an empty file under the persisted name.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes temporary files left by saves whose process ended before the rename. Fresh ones are
+     * kept, since another app container or process may be writing them in the same directory.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean temporary = name.startsWith(INSTALLATION_FILE_PREFIX) && name.endsWith(INSTALLATION_TEMP_SUFFIX);
+            if (temporary && file.lastModified() < staleBefore) {
+                // A file that cannot be deleted now is tried again by the next save.
+                file.delete();
+            }
+        }
     }
 
     @Override
